The login helper shared by the main-screen tests grabs the first-run guide straight after sign-up and clicks its close button without checking anything. If the guide is late or not yet showing, the test dies with a bare NullPointerException. If closing it fails, later tests run with the guide still on top. Setup should wait for the guide and confirm it closes, failing with a clear message otherwise.

Right now `loginToMain` looks up the fragment tagged "guide" as soon as `DartSide.signUp` returns and casts it to `DialogFragment`. It then calls `getDialog().findViewById(...)` on it. Nothing waits for the guide. If the fragment is not attached yet, `guide` is null. If it is attached but its dialog is not created yet, `getDialog()` is null. Either way every test built on this base fails with a NullPointerException from setup, and the message says nothing about the guide. After the click and `driver.settle()`, nothing checks that the guide is gone. A close button that does nothing would leave the guide covering the screen, and the tests that follow would fail or pass for the wrong reasons.

The base class already has what the fix needs. `dialog(activity, tag)` returns the fragment only when its dialog exists and is showing, otherwise null. The tests already pair it with `driver.await(() -> ..., 5000)` to wait for dialogs such as "UpdateDialogFragment". I use the same pattern for "guide" rather than a fixed sleep or a custom polling loop. That keeps the timeout consistent with the other tests, and `dialog` also covers the attached-but-not-showing case that a plain `findFragmentByTag` misses. For the failures I use JUnit's `assertTrue` and `assertNull` with messages, which means two new static imports from `org.junit.Assert`.

Examples. When sign-up returns before the guide is shown, the present lines throw a NullPointerException on `guide.getDialog()`. The new lines keep polling until the guide appears and then close it. If the guide never appears within 5000 ms, the test fails with "first-run guide is not shown". If it is still showing after the click and settle, the test fails with "first-run guide is still shown after closing it". When the guide shows normally, the behaviour is what it is today. `main` is never reassigned, so capturing it in the lambda compiles.

The comment on `dialog` says it finds "the dialog fragment of this class". That is no longer accurate once the helper is called with a plain tag like "guide". I reword it to speak of the tag, with the simple class name as the usual case. The parameter name stays, and callers are unaffected.

@@ -12,6 +12,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,13 +44,14 @@
     MainActivity loginToMain() throws Exception {
         driver.launch();
         MainActivity main = DartSide.signUp(driver, MOBILE, PASSWORD);
-        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("guide");
-        guide.getDialog().findViewById(driver.id("tv_close")).performClick();
+        assertTrue("first-run guide is not shown", driver.await(() -> dialog(main, "guide") != null, 5000));
+        dialog(main, "guide").getDialog().findViewById(driver.id("tv_close")).performClick();
         driver.settle();
+        assertNull("first-run guide is still shown after closing it", dialog(main, "guide"));
         return main;
     }
 
-    /** The dialog fragment of this class the activity shows, or null. */
+    /** The dialog fragment the activity shows under this tag (usually its simple class name), or null. */
     static DialogFragment dialog(FragmentActivity activity, String simpleName) {
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(simpleName);
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
